The shop adapter tests only pin the simplest cases. The first-level check uses two rows with the selected one last, so it never looks at a row that comes after the selection. The second-level check lays out one entry and taps one grid item once. It never shows that each tap posts exactly one message, that several taps arrive in order, or that each entry's grid reports its own items rather than another entry's. The tests should cover these cases so that adapter mistakes with positions or wiring show up.

Today the first-level test builds two menus, gives sign 1 to the second one, and shows them through `MerchantFirstClassifyAdapter(menus, activity, 1)`. It then checks the title_bar colour and a visible line on row 1, and black text with an invisible line on row 0. That is a fair start, but the selected row is also the last row. An adapter that highlights its last row, or every row from the selected one onward, would pass. Nothing checks a plain row that follows the selected one.

I want a three-row case with the selection in the middle, and every row checked in a loop: the name, the colour and the line visibility. I keep the third constructor argument at 1 and sign 1 on the row at position 1, as in the existing test. The existing comment says the highlight follows the sign, but I cannot tell from these lines what that constructor argument means. Keeping both as they are holds no matter which of them the adapter reads.

For example, take menus "女装" with sign 0, "数码" with sign 1 and "家居" with sign 0. The new test expects black text and an invisible line on rows 0 and 2, and title_bar text and a visible line on row 1. Under the current two-row test, a last-row bug goes unseen. The three-row test catches it on row 2. It also asserts that the ListView lays out three children, so that `getChildAt(2)` cannot quietly return null and fail with a NullPointerException instead of a clear assertion. For the same reason I add a child-count check of 2 to the existing first-level test.

The second-level test builds its handler inline as an anonymous subclass that copies each message, because the Looper recycles the original. It builds the entry "手机" with children 101 and 102 by hand, through `menuList`. Then it takes the grid of row 0, clicks item 1 through `getChildAt(1)`, idles the main looper, and reads `posted.get(0)`.

That leaves three gaps. First, the test never checks how many messages arrived. An adapter that posted twice per tap, or posted for every item in the grid, would still pass, because only index 0 is read. Second, it never checks that nothing is delivered before the looper runs, although its own comment says the click only posts the message. Third, with a single entry it cannot tell whether each nested grid is bound to its own entry's `menuList`. An adapter that reused the first entry's list for every grid, or captured the wrong position in its click listener, would look correct.

More tests will need the same setup, so I pull the repeated parts into small private helpers next to the existing `menu` factory. `secondLevel` builds a second-level menu with sign 0 and fills `menuList` with the given children in order. `recordingHandler` returns the main-looper handler that copies every message into a list; the recycling comment moves there with it. `gridOf` finds the `id_three_classify_listview` GridView inside a given list row.

I prefer helpers to a shared field or an `@Before` method. Each test builds different menus, and the file already favours small static factories such as `menu` over shared state. The JUnit instance-per-test comment only covers the activity. The existing tap test switches to these helpers, and its assertions stay the same.

In that test I add `assertEquals(0, posted.size())` right after `performClick` and before the idle pass. This turns the comment's claim into a check. After the idle pass I add `assertEquals(1, posted.size())`, so one tap yields exactly one message. The what, obj and arg1 checks on that message stay unchanged: 1, "老人机" and 102.

A new tap-order test shows the one entry, clicks item 1 and then item 0 of the same grid, and idles once. Under the current lines nothing exercises this. With the new test, the expected list holds two messages. The first carries "老人机" and 102, the second carries what 1, "智能手机" and 101. This also covers item 0, which no test has tapped so far, so an off-by-one in the click position would show up as 102 and 102, or as an index error.

A new multi-entry test shows "手机" with 101 and 102 and "电脑" with 201 and 202. It asserts two list rows, the name "电脑" on row 1 and two laid-out children in row 1's grid. It then clicks item 0 of row 1's grid. The expected single message is what 1, obj "笔记本" and arg1 201. If the adapter fed every grid from the first entry, the message would read "智能手机" and 101 and the test would fail there.

For edge cases, I keep two children per entry on purpose. The existing test already shows that a two-item grid lays out both children inside a list row. A longer list could depend on the grid's column count and height, which I cannot see from these lines, so it would add a risk that tests nothing about the adapter. Two list rows, each holding a two-item grid, should probably fit the default Robolectric screen. The row-count assertions make it obvious if they ever do not.

No new imports are needed. The helpers use only `Handler`, `Looper`, `Message`, `ListView`, `GridView`, `ArrayList`, `MerchantMenu` and `R` ids, all already used in the file. I also extend the header comment to say that taps post one message each, in order, and that each entry's grid reports its own items, so the comment stays true. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks two shop category adapters by showing them in a real ListView on a blank activity. The
  * first-level adapter must set the selected row's text colour and its line apart from the others.
  * The second-level adapter puts each entry's sub-menus in a nested GridView. A tap on one of those
- * sub-menus must post a message with its name and id to the handler it was given.
+ * sub-menus must post a message with its name and id to the handler it was given. Each tap posts
+ * exactly one message, taps arrive in the order they happened, and every entry's grid reports its
+ * own sub-menus.
  */
 package com.fentavel;
 
@@ -46,6 +48,33 @@
 		return menu;
 	}
 
+	/** A second-level menu whose sub-menus are the given third-level items, in order. */
+	private static MerchantMenu secondLevel(int id, String name, MerchantMenu... children) {
+		MerchantMenu menu = menu(id, name, 0);
+		menu.menuList = new ArrayList<MerchantMenu>();
+		for (MerchantMenu child : children) {
+			menu.menuList.add(child);
+		}
+		return menu;
+	}
+
+	/** A handler on the main looper that keeps a copy of every message it handles. */
+	private static Handler recordingHandler(List<Message> posted) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The message is copied because the Looper recycles the original once
+				// handleMessage returns.
+				posted.add(Message.obtain(msg));
+			}
+		};
+	}
+
+	/** The nested grid of third-level items inside the given row of a second-level list. */
+	private static GridView gridOf(ListView list, int row) {
+		return (GridView) list.getChildAt(row).findViewById(R.id.id_three_classify_listview);
+	}
+
 	/** Lays a list out on the screen, the way a caller shows it. */
 	private ListView show(android.widget.ListAdapter adapter) {
 		ListView list = new ListView(activity);
@@ -66,6 +95,7 @@
 		// title_bar colour and a visible line. The other row keeps black text and an invisible
 		// line.
 		ListView list = show(new MerchantFirstClassifyAdapter(menus, activity, 1));
+		assertEquals(2, list.getChildCount());
 		TextView plain = (TextView) list.getChildAt(0).findViewById(R.id.id_textview);
 		TextView chosen = (TextView) list.getChildAt(1).findViewById(R.id.id_textview);
 		assertEquals("数码", chosen.getText().toString());
@@ -76,35 +106,88 @@
 	}
 
 	@Test
+	public void firstLevelLeavesTheRowsAfterTheSelectionPlain() {
+		List<MerchantMenu> menus = new ArrayList<MerchantMenu>();
+		menus.add(menu(1, "女装", 0));
+		menus.add(menu(2, "数码", 1));
+		menus.add(menu(3, "家居", 0));
+		// The selected row sits in the middle, so a highlight that spills onto the rows after it
+		// would show up on the last row.
+		ListView list = show(new MerchantFirstClassifyAdapter(menus, activity, 1));
+		assertEquals(3, list.getChildCount());
+		int highlight = activity.getResources().getColor(R.color.title_bar);
+		int plain = activity.getResources().getColor(R.color.black);
+		for (int row = 0; row < menus.size(); row++) {
+			View child = list.getChildAt(row);
+			TextView text = (TextView) child.findViewById(R.id.id_textview);
+			boolean selected = row == 1;
+			assertEquals(menus.get(row).name, text.getText().toString());
+			assertEquals(selected ? highlight : plain, text.getCurrentTextColor());
+			assertEquals(selected ? View.VISIBLE : View.INVISIBLE, child.findViewById(R.id.id_line).getVisibility());
+		}
+	}
+
+	@Test
 	public void aTapOnAThirdLevelItemPostsItsNameAndId() {
 		List<Message> posted = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The message is copied because the Looper recycles the original once
-				// handleMessage returns.
-				posted.add(Message.obtain(msg));
-			}
-		};
-		MerchantMenu second = menu(10, "手机", 0);
-		second.menuList = new ArrayList<MerchantMenu>();
-		second.menuList.add(menu(101, "智能手机", 0));
-		second.menuList.add(menu(102, "老人机", 0));
+		Handler handler = recordingHandler(posted);
 		List<MerchantMenu> menus = new ArrayList<MerchantMenu>();
-		menus.add(second);
+		menus.add(secondLevel(10, "手机", menu(101, "智能手机", 0), menu(102, "老人机", 0)));
 		ListView list = show(new MerchantTwoClassifyAdapter(menus, activity, activity.getLayoutInflater(), handler));
 		assertEquals("手机", ((TextView) list.getChildAt(0).findViewById(R.id.id_two_classify_name)).getText().toString());
-		GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.id_three_classify_listview);
+		GridView grid = gridOf(list, 0);
 		// Both third-level items of the single second-level entry must be laid out in the grid.
 		assertEquals(2, grid.getChildCount());
 		grid.getChildAt(1).performClick();
 		// The click only posts the message, so the main looper must run before anything reaches
 		// the list.
+		assertEquals(0, posted.size());
 		shadowOf(Looper.getMainLooper()).idle();
+		// A single tap posts a single message.
+		assertEquals(1, posted.size());
 		// The message carries what 1, the item's name as obj and its id as arg1: 102 for the
 		// second item.
 		assertEquals(1, posted.get(0).what);
 		assertEquals("老人机", posted.get(0).obj);
 		assertEquals(102, posted.get(0).arg1);
 	}
+
+	@Test
+	public void tapsOnBothThirdLevelItemsPostInTapOrder() {
+		List<Message> posted = new ArrayList<Message>();
+		List<MerchantMenu> menus = new ArrayList<MerchantMenu>();
+		menus.add(secondLevel(10, "手机", menu(101, "智能手机", 0), menu(102, "老人机", 0)));
+		ListView list = show(new MerchantTwoClassifyAdapter(menus, activity, activity.getLayoutInflater(), recordingHandler(posted)));
+		GridView grid = gridOf(list, 0);
+		grid.getChildAt(1).performClick();
+		grid.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One message per tap, delivered in the order the taps happened.
+		assertEquals(2, posted.size());
+		assertEquals("老人机", posted.get(0).obj);
+		assertEquals(102, posted.get(0).arg1);
+		assertEquals(1, posted.get(1).what);
+		assertEquals("智能手机", posted.get(1).obj);
+		assertEquals(101, posted.get(1).arg1);
+	}
+
+	@Test
+	public void eachSecondLevelEntryPostsItsOwnThirdLevelItems() {
+		List<Message> posted = new ArrayList<Message>();
+		List<MerchantMenu> menus = new ArrayList<MerchantMenu>();
+		menus.add(secondLevel(10, "手机", menu(101, "智能手机", 0), menu(102, "老人机", 0)));
+		menus.add(secondLevel(20, "电脑", menu(201, "笔记本", 0), menu(202, "台式机", 0)));
+		ListView list = show(new MerchantTwoClassifyAdapter(menus, activity, activity.getLayoutInflater(), recordingHandler(posted)));
+		assertEquals(2, list.getChildCount());
+		assertEquals("电脑", ((TextView) list.getChildAt(1).findViewById(R.id.id_two_classify_name)).getText().toString());
+		GridView grid = gridOf(list, 1);
+		assertEquals(2, grid.getChildCount());
+		// A tap in the second entry's grid must report that entry's item, not one of the first.
+		grid.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, posted.size());
+		assertEquals(1, posted.get(0).what);
+		assertEquals("笔记本", posted.get(0).obj);
+		assertEquals(201, posted.get(0).arg1);
+	}
 }
